Pasting into the address field of the stream dialog copies the whole clipboard, so a link shared inside a message arrives with its surrounding words and has to be cleaned up by hand. The name must also be typed separately, even when the link already contains a usable one.

When the clipboard contains a stream address introduced by other text or on its own line, paste only that address. If the name field is empty, fill it with a name taken from the address. Never replace a name already entered, and keep pasting text without a recognisable address unchanged.

The paste branch reads the clipboard and, when the text is neither null nor empty, passes it straight to setText on the subtitleBox field, which holds the address. Nothing looks at what the text contains. That works when the user copied a bare link, but apps often share a link together with a title or a sentence, and then all of it ends up in the address field. The name field is not touched by a paste at all, although the last part of a stream path is often a reasonable name. EditEntryDialog attaches this listener with type 4 to the hint text of the address box, so this branch is the right place for the improvement.

I want the paste to look for something of the form scheme, "://" and non-space characters, and to go through the clipboard line by line. Accepting any scheme matters because streams are not only served over http. I could validate against a fixed list of schemes instead, but I do not know here which ones the player accepts, and a list would silently ignore the ones I forgot. Text with no match is pasted exactly as it is today, so addresses written without a scheme keep working, and so does anything else the user deliberately copied.

The main risk is cutting an address that is pasted correctly now. An address may contain a raw space, as in "http://host/my movie.mp4", and stopping at whitespace would shorten it to "http://host/my". I therefore keep the whole line, apart from outer whitespace, whenever the line begins with an address. The cost is that words following an address on the same line are still pasted, which is no worse than today. A second trap is a schemeless address with a link in its query, such as "host/play?u=http://other/a". Requiring the match to start the line, or to follow whitespace, a quote or an opening bracket, stops the inner link from being picked out.

When the address follows other text on its line, it often ends a sentence or sits in brackets, so I strip closing punctuation from its end. This can remove a genuine closing bracket from an address that really ends in one, but only in that embedded case, and the user can still correct the field. A line that starts with an address never goes through this stripping.

For the name I use Uri from the platform rather than splitting the string myself, because lastPathSegment ignores the query and decodes percent escapes. I drop the extension and fall back to the host when the path gives nothing. Some names will be dull, for example "index", but they land in an editable field. The suggestion applies only when the name field is empty and an address was actually found, so an existing name survives and arbitrary pasted text never produces a name.

Take the clipboard text "Evening news: rtsp://host/live/news.m3u8." with an empty name field. At present the address field receives that entire sentence and the name stays empty. With the new behaviour the address field receives "rtsp://host/live/news.m3u8" and the name becomes "news". With "http://host/my movie.mp4" the address field gets the same text before and after, and an empty name field now gets "my movie".

The toast for an empty clipboard and the hiding of the keyboard stay where they are, since only the non-empty case changes. The comment at the top of the file says the clipboard is pasted into the address field and nothing more, so it has to describe the new rule. Tests should pin down both examples above, the schemeless address with a nested link, a title on one line with the address on the next, a name that is already filled in, and an address with no path, where the host becomes the name.

@@ -1,11 +1,14 @@
 /*
  * Handles every click in the add/edit stream dialog, choosing the action by the type given at
  * construction: 0 saves, 1 closes, 2 and 3 clear the name or address field, and any other value
- * pastes the clipboard into the address field. Saving either updates the dialog's editingItem in
+ * pastes the clipboard into the address field. A paste picks the stream address out of surrounding
+ * text where it can, and suggests a name from it while the name field is empty.
+ * Saving either updates the dialog's editingItem in
  * place or builds a new NetworkStreamBean, and hands the result to editConfirmListener.
  */
 package app.video2
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -55,7 +58,7 @@
                 // Null or empty clipboard text leaves the field untouched and shows a toast
                 // instead; the keyboard is hidden in both cases.
                 if (clipboardText != null && clipboardText.length != 0) {
-                    dialog.binding.subtitleBox.editText.setText(clipboardText)
+                    pasteAddress(clipboardText.toString())
                 } else {
                     Toast.makeText(view.context, R.string.tip_nothing_copy_in_clipboard, Toast.LENGTH_SHORT).show()
                 }
@@ -63,4 +66,39 @@
             }
         }
     }
+
+    private fun pasteAddress(text: String) {
+        val titleEdit = dialog.binding.titleBox.editText
+        val address = findAddress(text)
+        // Text without a recognisable address is pasted as it is.
+        dialog.binding.subtitleBox.editText.setText(address ?: text)
+        // A name that is already entered is never replaced.
+        if (address != null && TextUtils.isEmpty(titleEdit.text)) {
+            titleEdit.setText(suggestName(address))
+        }
+    }
+
+    private fun findAddress(text: String): String? {
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            val match = ADDRESS_PATTERN.find(line) ?: continue
+            // A line that begins with an address is kept whole, because the address itself may
+            // contain spaces.
+            if (match.range.first == 0) return line
+            return match.value.trimEnd('.', ',', ';', '!', '?', ')', '>', '"', '\'')
+        }
+        return null
+    }
+
+    private fun suggestName(address: String): String {
+        val uri = Uri.parse(address)
+        val fileName = uri.lastPathSegment?.substringBeforeLast('.')?.trim()
+        return if (fileName.isNullOrEmpty()) uri.host ?: address else fileName
+    }
+
+    private companion object {
+        // The address must start the line or follow whitespace, a quote or an opening bracket, so
+        // that a link nested in another address's query is not picked out.
+        val ADDRESS_PATTERN = Regex("""(?<![^\s(<"'])[A-Za-z][A-Za-z0-9+.\-]*://\S+""")
+    }
 }
